Saving or deleting several rows in the request-book grid can leave the book half changed. If one row of a delete fails, the rows before it are still removed for good. If the delete can't be committed, the user is told it worked. A save interrupted by an exception leaves its earlier rows pending on the shared connection.

Make each save and each delete all-or-nothing, with every failure, including an exception during a save, returned as an error response. When one of several rows can't be deleted, the message should say which one. Single-row delete messages stay as they are.

Both write methods of this controller work on one connection that is taken when the controller is built and kept for its lifetime. Whatever one call leaves unfinished is therefore inherited by the next call. I start from that: a write is only correct if, by the time it returns, its work is either committed or taken back. Neither method guarantees this today, and they fail in different ways.

The delete is the worse of the two. It runs one prepared statement once per selected row, and its SQLException branch returns an error response. The finally block then commits regardless of how the loop ended. The comment in the error branch says so outright: rows deleted before the failing one stay deleted. An error message that comes with a partial, permanent deletion is misleading in a book of requests.

The finally block hides a second problem. Closing the statement and committing share one try, and its catch is empty. If the commit throws, the success response has already been chosen and the exception disappears, so the user hears that the rows are gone although the database never accepted it. If the close throws, the commit is skipped and the answer is still success. A database that checks constraints only at commit time would take the first of these paths.

The save is closer to right. When the table update reports an error through its response, the method rolls back and returns that response. But the loop and the commit stand outside any try, so an exception from the update call, from a cast or from the commit itself leaves the method with no rollback. The rows already updated stay pending on the connection, and the next successful save or delete commits them along with its own work.

A concrete delete shows the difference. Suppose the rows with ids 4, 7 and 9 are selected and the database refuses 7 with the text "row is referenced". Today 4 is deleted, 7 fails, 9 is never tried, the finally block commits, and the user sees "row is referenced" with request 4 permanently gone. With the new code, 4 is deleted inside the transaction, 7 fails, everything is rolled back, and all three requests remain. The message reads "Brisanje nije uspelo kod zapisa 2 od 3 (id 7): row is referenced".

The longer message follows from the rollback. While partial deletes were kept, the missing rows at least hinted at where the failure happened. Once nothing is removed, a bare driver text says nothing about which of the three rows is the obstacle. I give both the position in the selection and the id, because I don't know whether the id is shown as a grid column. With a single row there is nothing to tell apart, so that text stays exactly the exception's message, as now.

For a save, take two edited rows where the first updates cleanly and the second update throws instead of returning an error response. Today the exception leaves the method and the first row's change is still open on the connection. With the new code the exception is caught, the first row is rolled back, and the caller gets an error response with the exception's message. Where the second row returns an error response, the outcome is the same as today: rollback, then that same response.

I leave the text of save errors alone. It comes ready-made from the library's update helper, and the client probably looks such messages up for translation, so a prefix could break the lookup. Delete errors are raw database texts caught in this method, so adding context to them is much safer.

The rollback goes into one private helper that both methods use. It takes the error to be shown, rolls back and returns that error. If the rollback itself throws, the helper returns a new error response with the first message followed by a line saying that undoing the changes failed. That case must not replace the original cause, and it must not be silent either, because then the state of the connection really is uncertain.

I consider simply moving the existing commit out of the finally block and adding a rollback to the SQLException branch. That repairs the example above, but a runtime exception, such as a failed cast, would still leave earlier deletes pending. So the outer branch catches Exception, and only the per-row branch is narrowed to SQLException, because only there is it known which row the database refused. Failures in preparing the statement or in committing belong to no single row, so they carry the plain message.

Savepoints would be another route, letting the good rows through while skipping the bad ones. I reject it because it keeps the partial result that makes the present behaviour hard to trust, and because the save already treats one bad row as a reason to refuse the whole call. Having both operations follow the same rule is easier to explain and to rely on.

The order inside the delete matters. The commit now runs before the success response is created, so success can't be reported without it. The finally block only closes the statement, and dropping an exception from that close is harmless, since the outcome is settled by then. An empty list of rows still prepares the statement, commits and answers with success.

The limit of this approach is the shared connection. A rollback takes back everything uncommitted on it, including work some other part of the program may have left open, just as a commit today would make that work permanent. The new code also relies on automatic commit being switched off. The existing commit and rollback calls suggest that it is, but it should be checked where the connection is created. The comments on the class and on the connection field need to state the all-or-nothing rule so that a later write method follows it.

Tests should use a connection whose statements can be made to fail. For deletes they should pin a failure on the second of three rows with nothing removed and the position and id in the message, a single-row failure with the unchanged text, and a throwing commit that yields an error and a rollback. For saves they should pin an exception on the second row that ends in a rollback and an error response. A throwing rollback should return both messages. The panel constructs the controller with itself as the only argument, and that keeps working because the constructor and all public signatures are the same.

@@ -2,7 +2,8 @@
  * Backs the request-book grid by loading knjiga_zahteva rows joined with the partner short name
  * and the article name and unit, filtered by the subject, object and date range held in the header
  * form's value object. Edits and deletions go back through the single connection taken from
- * Konekcija, with explicit commit or rollback on it. Grid events keep the selected row and the
+ * Konekcija. Each save and each delete is one unit on it: it is committed when every row went
+ * through and rolled back as a whole otherwise. Grid events keep the selected row and the
  * detail form from getFormKnjiga in step: a load selects row 0 and reloads the form read-only, or
  * switches the form to insert when nothing came back. beforeDeleteGrid must run before
  * afterDeleteGrid, because it stores in preDeleteN the row index that afterDeleteGrid uses to
@@ -45,7 +46,8 @@
   private KnjigaZahtevaPanel frame = null;
   /**
    * Taken once when the controller is built; every query, update and delete here uses it, and the
-   * commit and rollback calls act on it.
+   * commit and rollback calls act on it. Work left open by one call would be committed by the next
+   * one, so updateRecords and deleteRecords always end with a commit or with ponistiIzmene.
    */
   private final Connection conn = Konekcija.
       uzmiKonekciju();
@@ -132,6 +134,11 @@
     }
   }
 
+  /**
+   * Saves the edited rows as one unit: either all of them are written and committed, or none is.
+   * A failure of any kind, including an exception or a refused commit, comes back as an error
+   * response after the rollback.
+   */
   public Response updateRecords(int[] rowNumbers,
                                 ArrayList oldPersistentObjects,
                                 ArrayList persistentObjects) throws Exception {
@@ -150,24 +157,32 @@
     HashSet pk = new HashSet();
     pk.add("knjigaZahtevaId");
 
-    // Old and new objects are paired by list index.
-    for (int i = 0; i < persistentObjects.size(); i++) {
-      KnjigaZahtevaGridVO oldVO = (KnjigaZahtevaGridVO) oldPersistentObjects.
-          get(i);
-      KnjigaZahtevaGridVO newVO = (KnjigaZahtevaGridVO) persistentObjects.get(i);
-
-      Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO,
-                                           "knjiga_zahteva", attribute2dbField,
-                                           "Y", "N", false);
-      // The first failing row rolls back the rows already updated in this call and returns its
-      // error; the rows after it are not tried.
-      if (res.isError()) {
-        conn.rollback();
-        return res;
-      }
-    } // for
-    // The commit happens only once every row has updated without error.
-    conn.commit();
+    try {
+      // Old and new objects are paired by list index.
+      for (int i = 0; i < persistentObjects.size(); i++) {
+        KnjigaZahtevaGridVO oldVO = (KnjigaZahtevaGridVO) oldPersistentObjects.
+            get(i);
+        KnjigaZahtevaGridVO newVO = (KnjigaZahtevaGridVO) persistentObjects.
+            get(i);
+
+        Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO,
+                                             "knjiga_zahteva",
+                                             attribute2dbField,
+                                             "Y", "N", false);
+        // The first failing row rolls back the rows already updated in this call and returns its
+        // error; the rows after it are not tried.
+        if (res.isError()) {
+          return ponistiIzmene(res);
+        }
+      } // for
+      // The commit happens only once every row has updated without error.
+      conn.commit();
+    }
+    catch (Exception ex) {
+      // An exception from a row or from the commit must not leave the earlier rows pending on the
+      // connection, where the next commit would write them.
+      return ponistiIzmene(new ErrorResponse(ex.getMessage()));
+    }
     return new VOListResponse(persistentObjects, false,
                               persistentObjects.size());
 
@@ -227,38 +242,79 @@
     }
   }
 
+  /**
+   * Deletes the given rows as one unit: either all of them are deleted and committed, or none is.
+   * When one of several rows cannot be deleted, the error says which one.
+   */
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     PreparedStatement stmt = null;
     try {
       // One prepared statement is reused, with each object's id bound in turn.
       stmt = conn.prepareStatement(
           "delete from knjiga_zahteva WHERE knjiga_zahteva_id = ?");
-      for (Object persistentObject : persistentObjects) {
-        KnjigaZahtevaGridVO vo = (KnjigaZahtevaGridVO) persistentObject;
+      for (int i = 0; i < persistentObjects.size(); i++) {
+        KnjigaZahtevaGridVO vo = (KnjigaZahtevaGridVO) persistentObjects.get(i);
         //obrisi knjigu koja zavisi od grida
-        stmt.setInt(1, vo.getKnjigaZahtevaId());
-        stmt.execute();
+        try {
+          stmt.setInt(1, vo.getKnjigaZahtevaId());
+          stmt.execute();
+        }
+        catch (SQLException ex) {
+          // The rows deleted before this one are taken back; the rows after it are not tried.
+          return ponistiIzmene(new ErrorResponse(
+              opisiGreskuBrisanja(vo, i + 1, persistentObjects.size(), ex)));
+        }
       }
 
+      // Success is reported only after the commit has gone through.
+      conn.commit();
       return new VOResponse(true);
     }
-    catch (SQLException ex) {
-      // Rows deleted before the failing one stay deleted, because the finally block still commits.
-      return new ErrorResponse(ex.getMessage());
+    catch (Exception ex) {
+      // Failures that the database did not raise for one row, such as a refused commit.
+      return ponistiIzmene(new ErrorResponse(ex.getMessage()));
     }
     finally {
-      // Close and commit run after both success and failure; any SQLException they raise is
-      // dropped.
+      // Only the statement is closed here. The commit or rollback has already run, so an
+      // SQLException from the close cannot change the outcome and is dropped.
       try {
         if (stmt != null) {
           stmt.close();
         }
-        conn.commit();
       }
       catch (SQLException e) {
 
       }
     }
+  }
+
+  /**
+   * Rolls back everything not yet committed on the connection and returns the error to show.
+   * When the rollback fails too, the returned error holds both messages, the first cause first.
+   */
+  private Response ponistiIzmene(Response greska) {
+    try {
+      conn.rollback();
+      return greska;
+    }
+    catch (SQLException ex) {
+      return new ErrorResponse(greska.getErrorMessage() +
+                               "\nPonistavanje izmena nije uspelo: " +
+                               ex.getMessage());
+    }
+  }
+
+  /**
+   * Text for a row that could not be deleted. With several rows it names the failing one by its
+   * position, counted from 1, and its id; with a single row the database message is enough.
+   */
+  private String opisiGreskuBrisanja(KnjigaZahtevaGridVO vo, int redniBroj,
+                                     int ukupno, SQLException greska) {
+    if (ukupno == 1) {
+      return greska.getMessage();
+    }
+    return "Brisanje nije uspelo kod zapisa " + redniBroj + " od " + ukupno +
+        " (id " + vo.getKnjigaZahtevaId() + "): " + greska.getMessage();
   }
 
   public void loadDataCompleted(boolean error) {
